When a request on the author profile fails, the user is told nothing. A failed load clears the loading flags exactly as a finished one does, so a profile that could not be fetched looks like an author with no books. A failed follow or unfollow just stops its loading state. The view model should give the screen short, readable text for each case: first load, refresh over books already listed, further page, follow, unfollow. The text must go away once it no longer applies. Loading flags, book list and follower count should behave as they do now.

The failure branch of `data` only sets `isRef`, `isLoad` and `isFast`, and its own comment says the flags are cleared just as on success. Nothing else in that branch records that something went wrong. From the screen's side, a failed first load therefore ends with the flags of a finished one and an empty list, which is also what an author without books produces. `toggleFollow` has the same gap in a smaller form: on failure it sets `isFollowLoad` to false, and the user who tapped the button sees the loading state end with no explanation.

What is missing is text, and the view model is the right place to choose it. Here it is known both whether the failing call was a refresh or a further page, and whether books are already listed. A bare error flag would push that decision to the screen, which would have to guess the kind of request from flags that have already been reset. So I expose finished sentences as Compose state, in the same `mutableStateOf` style as `bio`, with an empty string meaning there is nothing to say.

I keep two states, `loadMessage` and `followMessage`, rather than one shared message. The two requests run independently, so with one state a page arriving in the background could wipe out the explanation of a failed follow before anyone reads it, or a new tap on follow could hide a load failure that still holds. Two strings cost little, and the screen can place each next to the thing it concerns.

The wording for loads depends on three situations. A failed further page says that more books could not be loaded. A failed refresh with an empty list says the author could not be loaded. A failed refresh over an existing list warns that the books shown may be out of date, which is true because the failure branch leaves that list alone. I avoid blaming the connection, since the `else` branch takes every result that is not a success and does not say which one it was.

When to clear `loadMessage` needs some care. A refresh is a fresh start, so it clears the text at once, and a second failure then sets it again as a visible change. A further page is different. The screen sets `isLoad` to false and calls `data(false, ...)`, probably from scrolling, and the failure branch sets `isLoad` back to true, so another attempt may follow quickly. Clearing at the start of each attempt could make the text flicker, so for pages it stays until a load succeeds. The success branch clears it in both cases, which also covers a page that fails while a refresh is under way and the refresh then succeeds.

For following, the text should name the action that was attempted. The value of `follow` could change while the request runs, because a load also brings author data, so I read it into a local before launching. If it was true, the tap was an attempt to unfollow; otherwise it was an attempt to follow. `followMessage` is cleared at the start of each tap, because a new tap replaces the old outcome.

Take a first load that fails with an empty list. Today `data(true, id)` ends with `isRef` false, `isLoad` true, `isFast` false and nothing more. With the new lines the flags end the same, and `loadMessage` holds "Could not load this author. Please try again." If 20 books were already listed, the same call gives "Could not refresh this author. The books shown may be out of date." Likewise, a failed `toggleFollow` with `follow` true now leaves "Could not unfollow this author. Please try again." where today it only ends the loading state.

In both failure branches I set the text before the flags. The work runs in a coroutine while the screen may be recomposing, and in the other order it could briefly show a finished load with an empty list and no explanation, which is the very state I want to avoid.

Some things I leave alone on purpose. A refresh sets `count` to 0, and the failure branch does not restore it although the old list stays, so a later page may repeat books; that is a paging matter and deserves its own treatment. A response that counts as a success but carries no body also gets no text here. The profile screen still has to display the two strings, and until it does users will see no difference; existing calls to `data` and `toggleFollow` need no change.

A test should use a service that fails on demand and pin down the three load texts and the two follow texts. It should also check that a refresh clears `loadMessage` immediately, that a further page keeps it until it succeeds, and that a failed load leaves `followMessage` untouched. The flag values after a failure are worth asserting too, so the texts cannot quietly change the loading behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads an author's books page by page from PostsService and exposes them as a StateFlow, plus
- * Compose state for loading flags, follow status, follower count and bio. data() fetches the page
+ * Compose state for loading flags, follow status, follower count, bio and the texts that tell the
+ * user about a failed load or follow request. data() fetches the page
  * at offset count: a refresh resets the offset and replaces the list, otherwise the page is
  * appended through addAll. toggleFollow updates follow and followCount from the bookmark endpoint.
  * All requests run in a private scope that onCleared cancels.
@@ -48,10 +49,22 @@
     var follow by mutableStateOf(false)
     var followCount by mutableStateOf(0)
     var bio by mutableStateOf("")
+    /**
+     * Text for the user about a failed load, empty when there is nothing to say. A refresh clears
+     * it at once; a further page leaves it in place until a load succeeds, so that repeated
+     * attempts do not make it flicker.
+     */
+    var loadMessage by mutableStateOf("")
+    /**
+     * Text for the user about a failed follow or unfollow, empty when there is nothing to say.
+     * Each new attempt clears it.
+     */
+    var followMessage by mutableStateOf("")
 
     fun data(isRefresh: Boolean, id: String) {
         if (isRefresh) {
             isRef = true
+            loadMessage = ""
             count = 0
             hasMorePages = true
         }
@@ -62,6 +75,8 @@
             when (val result = service.getAuthorId(id, count)) {
                 is NetworkResponse.Success -> {
                     val books = result.data?.response?.book ?: emptyList()
+                    // Whatever failed before, the profile is reachable again.
+                    loadMessage = ""
 
                     if(isRefresh) {
                         book.value = books
@@ -94,7 +109,9 @@
                 }
                 else -> {
                     // On failure the flags are cleared just as on success, and the book list is
-                    // left unchanged.
+                    // left unchanged; the message tells the two apart. It is set first, so the
+                    // screen never sees a finished load without it.
+                    loadMessage = loadFailureText(isRefresh)
                     isRef = false
                     isLoad = true
                     isFast = false
@@ -119,6 +136,10 @@
 
     fun toggleFollow(id: String) {
         isFollowLoad = true
+        followMessage = ""
+        // Read before the request, so the text names the action the user tapped even if a load
+        // changes follow in the meantime.
+        val wasFollowing = follow
         scope.launch {
             val result = service.getBookmark("follow",id)
             when (result) {
@@ -136,10 +157,34 @@
                     delay(500)
                     isFollowLoad = false
                 }
-                else -> { isFollowLoad = false }
+                else -> {
+                    followMessage = followFailureText(wasFollowing)
+                    isFollowLoad = false
+                }
             }
         }
     }
+
+    /**
+     * Words a failed load by what the user was waiting for: more books, the profile itself, or a
+     * newer version of a list that is already on screen.
+     */
+    private fun loadFailureText(isRefresh: Boolean): String = when {
+        !isRefresh -> "Could not load more books. Please try again."
+        book.value.isEmpty() -> "Could not load this author. Please try again."
+        else -> "Could not refresh this author. The books shown may be out of date."
+    }
+
+    /**
+     * Words a failed toggle by the action it stood for: an author already followed was being
+     * unfollowed.
+     */
+    private fun followFailureText(wasFollowing: Boolean): String =
+        if (wasFollowing) {
+            "Could not unfollow this author. Please try again."
+        } else {
+            "Could not follow this author. Please try again."
+        }
 
     override fun onCleared() {
         scope.cancel()
